A request can be built with a negative `priority`, and nothing rejects it. The value is stored, compared in `equals`, and written into the parcel as if it were valid. Only the two required option objects are checked today.

A negative priority should be refused when the request is built, with an `IllegalArgumentException` that names the offending value, just as missing required options are refused today. The same check should apply when a request is rebuilt from a parcel. Non-negative values, including all existing uses, must behave exactly as they do now.

The constructor of `RequestParcel` guards only the two option objects it cannot do without. `passwordOptions` and `googleIdTokenOptions` go through `ObjectUtils.checkNotNull`. The two passkey option objects are replaced with disabled defaults when null. Every other argument is assigned as given. `priority` is an `int` copied straight into the final field. `writeToParcel` then writes it under field 5 with a four-byte header and `parcel.writeInt(this.priority)`. So a value like -1 is accepted, stored, compared and sent without any sign that it is meaningless.

A priority is an ordering value, so zero is the natural floor and a negative one can only come from a mistake. Examples are an unset sentinel leaking through or arithmetic on an offset going wrong. Because the field is public and final, nothing downstream gets a chance to correct it. Once the instance exists, the bad number is part of its identity for `equals` and `hashCode`, and it travels to whoever reads the parcel.

I want to reject the value at construction time, the same place the null checks live. I considered clamping negative values to zero instead. That would quietly merge distinct inputs: a request built with -1 would compare equal to one built with 0, and the caller would never learn that it passed garbage. Throwing is also what the constructor already does for bad required input. The null checks throw `NullPointerException` rather than substituting something. An `IllegalArgumentException` carrying the rejected value fits that pattern and points straight at the cause.

I will put the check in a small private static helper that returns the value it accepts, so the assignment reads `this.priority = checkPriority(priority)`. The floor goes into a public constant, `MIN_PRIORITY`, set to 0. Callers who build requests from computed values can then test against the same bound the class enforces, rather than hard-coding zero. The `priority` field gets a short doc comment stating the guarantee. The constructor gets a doc comment listing both exceptions, so the existing null behaviour and the new range rule are written down together.

Ordering matters a little. The priority check runs after the two `checkNotNull` calls, so a call with a null `passwordOptions` and a negative priority still fails with `NullPointerException` as before. Existing callers pass small positive priorities such as 2, and the tests that expect `NullPointerException` for null option objects keep getting exactly that.

Take `new RequestParcel(passwords, idTokens, "sess", true, -1, null, null, false)`. Today it succeeds, `priority` is -1, and `writeToParcel` emits -1 under field 5. With the new check it throws `IllegalArgumentException` with the message "priority must not be negative: -1" and no instance exists. With priority 2, both the current and the new code store 2. The round trip through `writeToParcel` and `CREATOR.createFromParcel` still yields `received.priority == 2`. Priority 0 is accepted, since the comparison is strictly `priority < MIN_PRIORITY`.

The parcel path goes through the same public constructor, so a parcel carrying a negative field 5 will now fail in `createFromParcel` instead of producing a bad object. That matches how a parcel missing field 1 or 2 probably already fails on the null checks. The wire format itself does not move: field numbers, headers and the order of writes in `writeToParcel` are untouched. `equals` and `hashCode` need no change either, because the set of valid instances only shrinks.

A test should pin three things. A negative priority throws `IllegalArgumentException`. Zero is accepted as the boundary. A null required option combined with a negative priority still reports `NullPointerException`, which keeps the check order visible. The existing round-trip test with priority 2 covers the unchanged path.

@@ -10,16 +10,25 @@
     public final GoogleIdTokenRequestOptions googleIdTokenOptions;
     public final String tag;
     public final boolean enabled;
+    /** Relative priority of this request; never below {@link #MIN_PRIORITY}. */
     public final int priority;
     public final PasskeysRequestOptions passkeysOptions;
     public final PasskeyJsonRequestOptions passkeyJsonOptions;
     public final boolean flagged;
+    /** Lowest priority a request may carry. */
+    public static final int MIN_PRIORITY = 0;
     public static final Parcelable.Creator<RequestParcel> CREATOR;
 
     static {
         CREATOR = new IndexedCreator(9);
     }
 
+    /**
+     * Builds a request. Null passkey options are replaced with disabled defaults.
+     *
+     * @throws NullPointerException if {@code passwordOptions} or {@code googleIdTokenOptions} is null
+     * @throws IllegalArgumentException if {@code priority} is below {@link #MIN_PRIORITY}
+     */
     public RequestParcel(PasswordRequestOptions passwordOptions, GoogleIdTokenRequestOptions googleIdTokenOptions, String tag, boolean enabled, int priority, PasskeysRequestOptions passkeysOptions, PasskeyJsonRequestOptions passkeyJsonOptions, boolean flagged) {
         super();
         ObjectUtils.checkNotNull(passwordOptions);
@@ -28,7 +37,7 @@
         this.googleIdTokenOptions = googleIdTokenOptions;
         this.tag = tag;
         this.enabled = enabled;
-        this.priority = priority;
+        this.priority = checkPriority(priority);
         if(passkeysOptions == null) {
             passkeysOptions = new PasskeysRequestOptions(false, null, null);
         }
@@ -40,6 +49,14 @@
 
         this.passkeyJsonOptions = passkeyJsonOptions;
         this.flagged = flagged;
+    }
+
+    private static int checkPriority(int priority) {
+        if(priority < MIN_PRIORITY) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+
+        return priority;
     }
 
     @Override
